Two parts of the request code in WebService are harder to follow than they need to be. Both Volley listeners repeat the same wrap-up steps: stop the queue, then call back. Keeping them in step means changing two places. The header logic builds a map in every case and then sometimes throws it away in favour of the caller's map. That obscures the simple rule: caller headers win, otherwise the default authorization header is sent. I want this tidied up without changing anything callers see. That means the same callback values, the same headers, the same body and the same console output.

Today `WebServiceCall` builds a `StringRequest` with two anonymous listeners. On success, `onResponse` calls `queue.stop()` and then `callback.onSuccess(response)`. On failure, `onErrorResponse` prints the stack trace, calls `queue.stop()` and then `callback.onSuccess(error.toString())`. The stop-then-deliver pair is written out twice. Nothing ties the two copies together, so anyone changing how a finished request is wrapped up, for example the order of stopping and delivering, has to remember both places.

The overridden `getHeaders` has a second kind of awkwardness. It always allocates a fresh `HashMap` into `params`. When the caller's `header` is non-empty, it reassigns `params = header`, and the fresh map is dropped unused. Only in the empty case is that map filled with the `authorization` entry. The result is correct, but the reassignment hides the real rule. That rule has two branches: return the caller's map, or return a default map.

I want one private method, `deliver(queue, callback, result)`, that stops the queue and passes `result` to `callback.onSuccess`. Both listeners call it: the success path with the response body, the error path with `error.toString()` after the stack trace is printed. The comment about failures going through `onSuccess` stays with the error listener, because that is where the choice to pass the error's text shows. A second private method, `defaultHeaders()`, builds and returns the map holding only the `authorization` entry, with exactly the same value expression as now. The comment about `NO_WRAP` moves with it. `getHeaders` then returns `header` directly in the non-empty branch and `defaultHeaders()` otherwise.

I considered other shapes. One is a shared listener object that implements both `Response.Listener<String>` and `Response.ErrorListener`. That would be one new class to replace two anonymous ones, and it would still need the queue and the callback passed in, so it saves little. It also moves the error-text decision away from where the request is built. Another is a ternary in `getHeaders`. That would force me to drop or reshuffle the `System.out.println("true")` that only fires for caller headers, and that output should stay. Plain helper methods keep every observable step in its current order.

The outward behaviour has to stay identical. Several activities and an adapter call `WebServiceCall` and rely on the callback getting either the body or the error text, so the signature, the public `returnData` field and the `onSuccess`-for-errors convention remain. In `getHeaders`, `System.out.println(header.isEmpty())` still runs first, and `"true"` is still printed only when caller headers are used. In the non-empty case the returned object is still the caller's own map instance, as it is after today's `params = header`. In the empty case a new map is built on each call, as today, so Volley receives a fresh mutable map every time. The anonymous subclass can call the outer class's private methods, and `queue` and `callback` are already final locals, so no visibility or capture issues arise.

Two examples show the result. With `header` an empty map, the current code prints `true` (from `isEmpty()`), allocates `params`, puts `authorization` → `"Auth "` plus the NO_WRAP Base64 of the fixed pair, and returns it. The new code prints the same `true` and returns a map from `defaultHeaders()` with that same single entry. With `header` holding a single entry `token` → `abc`, the current code prints `false` then `true`, discards its fresh map and returns `header`. The new code prints `false` then `true` and returns `header` without allocating anything.

On the listener side, a server reply of `{"status":1}` leads to `queue.stop()` and then `onSuccess("{\"status\":1}")`, both now and afterwards. A network failure still prints its stack trace, stops the queue and passes the error's string form. The only difference is that the two steps now live in one method.

A test should pin down the header rule. It should check that an empty `header` yields exactly one `authorization` entry with the expected `Auth ` prefix and no line break, and that a non-empty `header` is returned as the same instance. For the listeners, a test with a mocked queue and callback should confirm that the queue is stopped before `onSuccess` runs on both the success and the error path, and that the error path passes `error.toString()`.

@@ -30,17 +30,15 @@
         StringRequest request = new StringRequest(Request.Method.POST, mUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                queue.stop();
-                callback.onSuccess(response);
+                deliver(queue, callback, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                queue.stop();
                 // Failures go through the same onSuccess method, so callers receive the error's
                 // string form where they would otherwise get the response body.
-                callback.onSuccess(error.toString());
+                deliver(queue, callback, error.toString());
             }
         }) {
             @Override
@@ -51,22 +49,36 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
                 System.out.println(header.isEmpty());
                 // Caller-supplied headers replace the default authorization header
                 if (!header.isEmpty()) {
                     System.out.println("true");
-                    params = header;
-                } else {
-                    // This is used only when header is empty. The fixed credential pair is
-                    // Base64-encoded with NO_WRAP so that no line break ends up inside the header
-                    // value.
-                    params.put("authorization", "Auth " + Base64.encodeToString("YOUR_USER:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP));
+                    return header;
                 }
-                return params;
+                return defaultHeaders();
             }
         };
         // The request runs on a new queue, stopped once its response arrives on the main thread.
         queue.add(request);
     }
+
+    /**
+     * Stops the queue that carried the request and hands the result to the caller. Both the body
+     * of a successful response and the text of an error arrive here, so the queue is always
+     * stopped before the callback runs.
+     */
+    private void deliver(RequestQueue queue, VolleyCallback callback, String result) {
+        queue.stop();
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Headers sent when the caller supplies none. The fixed credential pair is Base64-encoded with
+     * NO_WRAP so that no line break ends up inside the header value.
+     */
+    private Map<String, String> defaultHeaders() {
+        Map<String, String> params = new HashMap<>();
+        params.put("authorization", "Auth " + Base64.encodeToString("YOUR_USER:YOUR_PASSWORD".getBytes(), Base64.NO_WRAP));
+        return params;
+    }
 }
